When fetching an access token goes wrong, the request leaves no trace of why. A network or other I/O failure comes back only as "Error creating credentials store", with no response code and the real cause thrown away. Token server rejections are turned into an error code and nothing is recorded. Choosing client credentials can silently fall back to the development pair or to half-missing values. Failures should leave a log entry with the endpoint and the underlying cause, and the credential choice should be traceable, so misconfiguration can be diagnosed. Keys, secrets and passwords must never be logged, and what callers receive must stay the same.

Right now `execute()` builds a `PasswordTokenRequest` against the push API base URL plus "/oauth/token", runs it, and turns the outcome into an `OAuth2Response`. There are three exits. Success sets 200 and stores the credential. A `TokenResponseException` copies the status code and either the OAuth error code or the exception message into a `NotificareError`. Any other `IOException` sets the fixed text "Error creating credentials store" and no response code. None of these paths records anything. The last one is the worst, because it discards `e` completely. An unknown host, a refused connection or a TLS problem all end up as the same misleading sentence, and that sentence does not even mention the network.

Choosing client credentials in `buildClientAuthentication` is just as quiet. If the key and the secret on `Notificare.shared()` are both set, they win. If only one of them is set, the code falls through to properties without a word. There, only the exact string "true" for `production` selects the production pair. A value such as "TRUE" or "yes" quietly selects development. If the chosen `...ApplicationKey` or `...ApplicationSecret` property is missing, a null goes straight into `BasicAuthentication`, which probably rejects it with a bare exception. From the outside, each of these looks like "login doesn't work".

I want diagnostics that explain these situations without changing what callers get back. The file already pulls in only the Google client libraries, the JDK and Notificare's own classes. So I'll use `java.util.logging.Logger` through a private static logger named after the class. That is standard library, it needs no new dependency, and on Android it probably ends up in the system log anyway. Reusing some logging facility on `Notificare` might look tempting, but I can't rely on one existing, and the JDK logger is guaranteed. The new imports are `Level` and `Logger`.

In `buildClientAuthentication` I keep the existing decision order exactly. The first branch gets a fine-level note saying the pair set on Notificare is being used. Before reading properties, I warn if exactly one of key and secret is non-null, because that is almost certainly a configuration slip that the current code hides. I rewrite the production/development choice as an `environment` string, "production" or "development", and build the property names from it. "production" + "ApplicationKey" gives the same "productionApplicationKey" name as today, so the same four properties are read under the same condition. When `production` is set to anything other than "true", I log its value at fine level together with the fact that development is used. The value of that flag is not sensitive. A missing key or secret property gets its own warning that names the property. None of these messages contains the key, the secret or the password, and I also leave `userName` out because it is personal data. The method still returns `new BasicAuthentication(key, secret)` with the same values as before, so a missing value still fails the same way, only now it has been announced. I extend the method's doc comment so it states what gets logged and what never does.

In `execute()` I move the `url` computation above the `try`, so that both catch blocks can name the endpoint. That string concatenation cannot throw an `IOException`, so nothing can now escape that was caught before. The only difference is that `url` is computed before the transport and JSON factory are created, and those constructors don't depend on it. Before the token request I log the URL at fine level. After a successful reply I log the token lifetime from `getExpiresInSeconds()` and whether a refresh token came back, without the token itself. Whether a refresh token is present is useful when later refreshes through the stored credential misbehave.

For `TokenResponseException` I add a warning with the status code. When details exist, it also carries the OAuth error code and, if present, the error description. The description is often the most useful part, and today it is dropped entirely. When no details exist, I log the exception itself with its stack trace, since the message alone is what the caller receives. The `NotificareError` texts stay exactly as they are.

The `IOException` branch gets `LOGGER.log(Level.WARNING, ..., e)` with the URL, so the real cause and its stack trace survive. This catch also covers I/O failures thrown while storing the credential, if `storeCredential` can throw one, so the message says the token request or the credential storage failed rather than claiming a network fault. The caller still gets "Error creating credentials store" and no response code. I update the comment there to say the cause is logged, since it currently says only the fixed message is reported.

Two worked examples. First, properties with `production` = "yes" and no `developmentApplicationKey`, and nothing set on Notificare. Today the development pair is chosen silently and a null key reaches `BasicAuthentication`. With the new code, the same happens, but first there is a fine line saying production is "yes" so development is used, and a warning that `developmentApplicationKey` is not set. Second, a reply of 400 with error "invalid_grant" and a description. Today the response holds code 400 and error "invalid_grant", and nothing is logged. Afterwards the response is identical, and a warning reads "Token request to <url> failed with status 400, error invalid_grant: <description>".

A test should check that the response contents are unchanged for the success, token-error and plain-I/O paths. It should also attach a handler to the class logger and assert a WARNING record on both failure paths, with the `IOException` record carrying the thrown exception. Another check should build client authentication with only a key set on Notificare and expect the half-set warning. Finally, the test should assert that no record's message contains the configured secret or the password.

Everything stays inside this class. No signatures change, `call()` and the async task's use of `execute()` are untouched, and nothing goes to the server differently. Only log output is new.

@@ -22,11 +22,15 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import re.notifica.Notificare;
 import re.notifica.NotificareError;
 
 public class OAuth2Request {
+	private static final Logger LOGGER = Logger.getLogger(OAuth2Request.class.getName());
+	
 	private String userName;
 	private String password;
 	
@@ -45,18 +49,35 @@
 	 * Uses the key and secret set on Notificare only when both are non-null. Otherwise it reads
 	 * properties and picks the production pair only when the production property is exactly the
 	 * string true; any other value, or no value, picks the development pair.
+	 * It logs which source it uses and warns about a half-set pair or a missing property, but never
+	 * logs the key or secret themselves.
 	 */
 	protected HttpExecuteInterceptor buildClientAuthentication() {
 		if (Notificare.shared().getApplicationKey() != null && Notificare.shared().getApplicationSecret() != null) {
+			LOGGER.fine("Using application key and secret set on Notificare for client authentication");
 			return new BasicAuthentication(Notificare.shared().getApplicationKey(), Notificare.shared().getApplicationSecret());
+		}
+		if (Notificare.shared().getApplicationKey() != null || Notificare.shared().getApplicationSecret() != null) {
+			LOGGER.warning("Only one of application key and secret is set on Notificare; ignoring it and reading both from properties");
 		}
 		Properties props = Notificare.shared().getProperties();
 
-		if ("true".equals(props.getProperty("production"))) {
-			return new BasicAuthentication(props.getProperty("productionApplicationKey"), props.getProperty("productionApplicationSecret"));
-		} else {
-			return new BasicAuthentication(props.getProperty("developmentApplicationKey"), props.getProperty("developmentApplicationSecret"));
+		String production = props.getProperty("production");
+		String environment = "true".equals(production) ? "production" : "development";
+		if (production != null && !"true".equals(production)) {
+			LOGGER.fine("Property production is \"" + production + "\", not \"true\"; using development credentials");
 		}
+		String key = props.getProperty(environment + "ApplicationKey");
+		String secret = props.getProperty(environment + "ApplicationSecret");
+
+		LOGGER.fine("Using " + environment + " application key and secret from properties for client authentication");
+		if (key == null) {
+			LOGGER.warning("Property " + environment + "ApplicationKey is not set; client authentication cannot be built");
+		}
+		if (secret == null) {
+			LOGGER.warning("Property " + environment + "ApplicationSecret is not set; client authentication cannot be built");
+		}
+		return new BasicAuthentication(key, secret);
 	}
 	
 	public void call() {
@@ -84,13 +105,14 @@
 
 	public OAuth2Response execute() {
 		OAuth2Response response = new OAuth2Response();
+		String url = Notificare.shared().getPushApiBaseUrl() + "/oauth/token";
 
 		try {
 			NetHttpTransport httpTransport = new NetHttpTransport();
 			GsonFactory jsonFactory = new GsonFactory();
 
-			String url = Notificare.shared().getPushApiBaseUrl() + "/oauth/token";
 			GenericUrl tokenServerUrl = new GenericUrl(url);
+			LOGGER.fine("Requesting access token from " + url);
 
 			PasswordTokenRequest fetchTokenRequest = new PasswordTokenRequest(httpTransport, jsonFactory, tokenServerUrl, userName, password)
 				.setRequestInitializer(new OAuth2RequestInitializer())
@@ -102,6 +124,8 @@
 			TokenResponse tokenResponse = fetchTokenRequest.execute();
 
 			response.setResponseCode(HttpURLConnection.HTTP_OK);
+			LOGGER.fine("Access token received from " + url + ", expires in " + tokenResponse.getExpiresInSeconds()
+					+ " seconds, refresh token " + (tokenResponse.getRefreshToken() != null ? "present" : "absent"));
 
 			// The credential gets the same transport, URL, client authentication and initializer
 			// as the token request, so a token refresh made through it uses the same endpoint and
@@ -125,14 +149,19 @@
 			response.setResponseCode(e.getStatusCode());
 
 			if (e.getDetails() != null) {
+				String description = e.getDetails().getErrorDescription();
+				LOGGER.warning("Token request to " + url + " failed with status " + e.getStatusCode()
+						+ ", error " + e.getDetails().getError() + (description != null ? ": " + description : ""));
 				response.setError(new NotificareError(e.getDetails().getError()));
 			} else {
+				LOGGER.log(Level.WARNING, "Token request to " + url + " failed with status " + e.getStatusCode() + " and no error details", e);
 				response.setError(new NotificareError(e.getMessage()));
 			}
 		}
 		catch (IOException e) {
 			// Other I/O failures, such as a network error, set no response code here and report
-			// only this fixed message.
+			// only this fixed message to the caller. The underlying cause is logged.
+			LOGGER.log(Level.WARNING, "Token request to " + url + " or credential storage failed", e);
 			response.setError(new NotificareError("Error creating credentials store"));
 		}
 
